The bundle inventory request repeats itself. A part that appears in more than one group of a bundle is sent as several separate items. Arrival methods that repeat, such as "Pickup" and "PICKUP", produce the same mode twice. Repeated store numbers use up the five preferred-store slots, so real stores are left out. Null or blank part numbers and store numbers are also sent as entries that mean nothing.

The request should list each distinct part number, mode and store once, in the order first seen. Blank values should be left out, and the limit should be five distinct stores. This keeps the request smaller and stops duplicate stores from hiding the ones the user prefers.

Today getPostParams walks five nested levels: bundle products, their group lists, groups, group product lists and group products. It creates a JSON item for every leaf it reaches. Each item carries the leaf's part number, an empty price and quantity 1, and goes straight into jsonArray. Nothing checks whether that part number was already emitted. A bundle whose products share a component, or whose groups list the same part as an alternative in several places, therefore sends that part number once per appearance.

Take two bundle products, each holding one group with the same three parts, A, B and C. Today the request carries six items: A, B, C, A, B, C. The inventory endpoint answers per part, so the extra three items ask the same question again and make the body larger. The wanted result is three items, A, B and C, in the order they are first met.

Blank part numbers are a related weakness. When getItemPartNum returns null, param.put("partNumber", null) in org.json removes the key. The item then goes out as just an empty price and a quantity, naming no product at all. An empty string goes out as an item with an empty part number. Neither can be checked, so the new loop leaves both out.

To dedupe I collect part numbers into a LinkedHashSet while walking. It keeps the first occurrence and preserves insertion order, so the items keep the traversal order the current code gives. After the walk I build one JSON object per entry in the set, with the same three keys and the same values as today. I considered summing quantities for repeated parts instead. A part that sits in several alternative groups is probably offered as a choice rather than required twice, though, so summing could overstate demand. Quantity 1 per distinct part matches what the current code sends for a single appearance.

getPostParams also holds a dead block after that loop. It tests fulFillmentType for "Pickup" and then tests jsonArray.length() inside an empty if. It has no effect, and I drop it while reshaping that part of the method. The try around addDefaultParamsV3 and its comment about an empty body on JSONException stay as they are.

The modes have the same issue. When getArrivalMethods has more than one entry, each entry equal to Pickup, Delivery or Ship, in any case, puts the upper-case mode into jsonArray1. An arrival-method list of [pickup, Ship, Mail, PICKUP] gives [PICKUP, SHIP, PICKUP] today. I route those puts through a LinkedHashSet and copy it into jsonArray1 after the loop, so the same input gives [PICKUP, SHIP]. The branch for zero or one method still puts fulFillmentType as given. I leave it untouched, because callers pass their own fulfillment type there and the server may rely on that exact string.

The store numbers matter most, because of the cap. For Pickup, the current code has two cases. With more than one store number, it puts indices 0 up to 4 with jsonArrayStores.put(i, storeNumber[i]). With exactly one, it puts that one. With null or an empty array, it sends an empty preferredStore. Because the cap counts array positions rather than distinct stores, [101, 101, 102, 103, 104, 105, 106] sends [101, 101, 102, 103, 104] today, and 105 never reaches the server.

The new loop walks storeNumber in order. It skips null or blank entries, adds the rest to a LinkedHashSet, and stops once the set holds five. It then puts each held value with the plain put. For the example above it sends [101, 102, 103, 104, 105]. I name the five as a constant beside the storeNumber field so the limit and its comment sit together. I compare store numbers exactly as strings and send them untrimmed. Trimming only decides what counts as blank, so a value the server accepts today still reaches it unchanged.

Folding the two store branches into one loop is simpler than keeping the single-entry special case. The single-entry path was only needed because of the indexed put, and a loop over a one-element array gives the same one-element result. One caller-visible difference remains: a single entry that is null or blank used to be placed into the array as it was, and is now left out, which gives an empty preferredStore. Null or empty storeNumber still yields an empty array, because the loop only runs when storeNumber is not null.

The blank test is needed in two places, for part numbers and for store numbers. I add a small private static helper at the end of the class. It treats null, or a string whose trimmed length is zero, as blank. Both checks use that one definition.

Imports need LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library is called. The JSONObject and JSONArray calls are the same put methods the file already uses.

The public surface does not change. The constructor keeps its four parameters in the same order, so the anonymous subclasses created in BundleFulFillmentViewBuilder and FulfillmentProductAvailability compile and behave as before. getUrl and serviceAPI are not touched. The keys of the request, their value types, radius and storeStartIndex as strings, and the store name all stay as they are. Only the contents of items, modes and preferredStore lose their repeats and blanks.

Several comments become false and need mending. The class header says getPostParams flattens the groups into an items array, and it should now say each distinct part number appears once. The Javadoc on getPostParams promises one item per leaf and gives the six-item example, so it should give both the six-item and three-item outcomes. The comment on the storeNumber field and the comments above the modes and store blocks describe first-five and per-entry behaviour, and need rewording for distinct entries.

A test should pin down the following. A bundle whose two products share three part numbers gives three items in first-seen order, while six distinct part numbers still give six. A null or blank part number gives no item. Arrival methods [pickup, Ship, Mail, PICKUP] give modes [PICKUP, SHIP]. With a single arrival method, fulFillmentType passes through unchanged. Pickup with [101, 101, 102, 103, 104, 105, 106] gives five distinct stores ending at 105. Pickup with one blank store number gives an empty preferredStore, and a non-Pickup type sends no preferredStore key at all.

@@ -2,8 +2,9 @@
  * Checks inventory for the products inside a bundle by posting one JSON request to the
  * inventory-check endpoint. The constructor stores the collection detail, a context, a fulfillment
  * type and preferred store numbers. serviceAPI builds the URL and calls getPostParams, which
- * flattens the bundle's nested groups into an items array. That array goes to addDefaultParamsV3,
- * which wraps it with modes, stores, zip code and paging fields.
+ * flattens the bundle's nested groups into an items array holding each distinct part number once.
+ * That array goes to addDefaultParamsV3, which wraps it with de-duplicated modes and stores, zip
+ * code and paging fields.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,15 @@
 
 	private CollectionProductDetail collectionProductDetail;
 	/**
-	 * Only read for Pickup, and at most its first five entries are sent.
+	 * Only read for Pickup. Null or blank entries and repeats of an earlier entry are skipped, and
+	 * at most the first MAX_PREFERRED_STORES distinct entries are sent.
 	 */
 	private String[] storeNumber;
+
+	/**
+	 * Upper limit on the number of distinct store numbers sent as preferredStore.
+	 */
+	private static final int MAX_PREFERRED_STORES = 5;
 	
 	private Context context;
 
@@ -84,13 +93,17 @@
 
 	/**
 	 * Walks five nested levels (bundle products, their group lists, groups, group product lists,
-	 * group products) and emits one item per leaf, in traversal order, with its part number, an
-	 * empty price and quantity 1. Example: two bundle products, each holding one group of three
-	 * products, give six items.
+	 * group products) and emits one item per distinct part number, in the order each is first met,
+	 * with an empty price and quantity 1. Null or blank part numbers are skipped, and a part number
+	 * met again under another group is not sent a second time. Example: two bundle products, each
+	 * holding one group of three products, give six items when all six part numbers differ and
+	 * three items when both groups hold the same three part numbers.
 	 */
 	private JSONObject getPostParams() {
 		JSONObject object=new JSONObject();
 		JSONArray jsonArray = new JSONArray();
+		// Keeps the first occurrence of each part number, in traversal order.
+		Set<String> partNumbers = new LinkedHashSet<String>();
 
 		ArrayList<BundleProduct> bundleProducts=collectionProductDetail.getBundleProducts();
 
@@ -108,30 +121,28 @@
 					for(int l=0;l<bundleGroupProductLists.size();l++){
 						ArrayList<BundleGroupProduct> bundleGroupProducts=bundleGroupProductLists.get(l).getBundleGroupProduct();
 						for(int m=0;m<bundleGroupProducts.size();m++){
-
-							JSONObject param = new JSONObject();
 							String partNum=bundleGroupProducts.get(m).getItemPartNum();
-
-							try {
-								param.put("partNumber", partNum);
-								param.put("price", "");
-								param.put("quantity", 1);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if(!isBlank(partNum)){
+								partNumbers.add(partNum);
 							}
-							jsonArray.put(param);
-
 						}
 					}
 				}
 			}
 		}
+		for(String partNum : partNumbers){
+			JSONObject param = new JSONObject();
+			try {
+				param.put("partNumber", partNum);
+				param.put("price", "");
+				param.put("quantity", 1);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArray.put(param);
+		}
 		try {
-			if (fulFillmentType.equalsIgnoreCase("Pickup")) {
-				if(jsonArray.length()>0){
-				}
-			}
 			// If addDefaultParamsV3 throws, object keeps the empty JSONObject created at the
 			// start, so an empty body is posted.
 			object = addDefaultParamsV3(jsonArray);
@@ -150,39 +161,44 @@
 		JSONObject object=new JSONObject();
 		JSONArray jsonArray1=new JSONArray();
 		// With two or more arrival methods, each Pickup, Delivery or Ship entry (in any case) maps
-		// to its upper-case mode and other entries are skipped; e.g. [pickup, Ship, Mail] gives
-		// [PICKUP, SHIP]. With zero or one method, fulFillmentType is sent as given.
+		// to its upper-case mode, other entries are skipped and each mode is sent only once, in the
+		// order first met; e.g. [pickup, Ship, Mail, PICKUP] gives [PICKUP, SHIP]. With zero or one
+		// method, fulFillmentType is sent as given.
 		if(collectionProductDetail.getArrivalMethods().size()>1){
+			Set<String> distinctModes=new LinkedHashSet<String>();
 			for(int i=0;i<collectionProductDetail.getArrivalMethods().size();i++){
 
 				if(collectionProductDetail.getArrivalMethods().get(i).equalsIgnoreCase("Pickup")){
-					jsonArray1.put("PICKUP");
+					distinctModes.add("PICKUP");
 				}
 				if(collectionProductDetail.getArrivalMethods().get(i).equalsIgnoreCase("Delivery")){
-					jsonArray1.put("DELIVERY");
+					distinctModes.add("DELIVERY");
 				}
 				if(collectionProductDetail.getArrivalMethods().get(i).equalsIgnoreCase("Ship")){
-					jsonArray1.put("SHIP");
-				}
-
-
-
+					distinctModes.add("SHIP");
+				}
+			}
+			for(String mode : distinctModes){
+				jsonArray1.put(mode);
 			}
 		}else {
 			jsonArray1.put(fulFillmentType);
 		}
 		if (fulFillmentType.equalsIgnoreCase("Pickup")) {
 			JSONArray jsonArrayStores = new JSONArray();
-			// More than one store number sends up to five of them; e.g. seven numbers send indices
-			// 0 to 4. Exactly one number sends that one, and null or empty sends an empty
-			// preferredStore array.
-			if(storeNumber!=null && storeNumber.length>1){
-				for(int i=0;i<storeNumber.length && i<5;i++){
-					jsonArrayStores.put(i,storeNumber[i]);
-				}
-			}else{
-				if(storeNumber!=null && storeNumber.length==1){
-					jsonArrayStores.put(0,storeNumber[0]);
+			// Store numbers are taken in order; null or blank entries and repeats of an earlier
+			// entry are skipped, and collection stops once MAX_PREFERRED_STORES distinct numbers
+			// are held. E.g. [101, 101, 102, 103, 104, 105, 106] sends [101, 102, 103, 104, 105].
+			// Null or empty storeNumber sends an empty preferredStore array.
+			if(storeNumber!=null){
+				Set<String> distinctStores=new LinkedHashSet<String>();
+				for(int i=0;i<storeNumber.length && distinctStores.size()<MAX_PREFERRED_STORES;i++){
+					if(!isBlank(storeNumber[i])){
+						distinctStores.add(storeNumber[i]);
+					}
+				}
+				for(String store : distinctStores){
+					jsonArrayStores.put(store);
 				}
 			}
 			object.put("preferredStore", jsonArrayStores);
@@ -197,4 +213,11 @@
 		object.put("store", AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia")?"Brivatia":"Sears");
 		return object;
 	}
+
+	/**
+	 * True for null or for a string that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
